The bottom sheet dialog gives its rows to the list only once, when it is first created, and it passes the caller's own list object. If a caller keeps the dialog, changes the items and shows it again, the list is never told and can show old rows. If the items change while the sheet is open, the rows on screen and the data behind them disagree, which can crash on scroll. Each time the dialog is shown it should present the items as they are at that moment, and they should stay put until the next show.

The constructor stores the caller's list in moreItems, and onCreate assigns that same object to adapter.dialogItems and calls notifyDataSetChanged straight after. That is the only point at which the rows are handed over. Two assumptions sit behind it: that a dialog instance is shown once, and that nobody touches the list after that show. Nothing in the class enforces either, and the constructor takes a plain List that the caller is free to keep and change.

The first assumption fails because of how the platform's Dialog works. It runs onCreate on the first show only; after a dismiss, a second show on the same instance goes through onStart without going through onCreate again. So the hand-over and the notification do not repeat. The adapter already points at the changed list, but the RecyclerView has received no signal that its bound rows are out of date, and what appears depends on what it happens to lay out again.

The second assumption fails because the list is shared. The existing comment says later changes appear after another notify, yet the adapter field is private and the hand-over in onCreate is the only place there that notifies, so a caller has no evident way to follow a change with the notification it needs. RecyclerView requires the adapter's data and its notifications to move together. If the adapter reports its size from dialogItems, which it probably does, shrinking the list under an open sheet leaves the view believing in positions that no longer exist, and the next scroll can throw.

Take a list holding A, B and C. The first show is fine: three rows, one notification. The dialog is dismissed, the caller changes the list to A and D, and shows the same instance. Under the present lines nothing runs for the items on that second show: the adapter's data now has two entries while the view was last told about three, and a row already bound to B has no reason to be bound again. With the hand-over in onStart, the second show gives the adapter a fresh list of A and D and notifies, so the sheet lays out exactly those two rows.

Now take the same three items and a caller that clears the list while the sheet is open. Today the adapter's data drops from three entries to none with no notification, which is the mismatch described above. With a copy taken at show time, the adapter still holds A, B and C for as long as the sheet is up, and the next show presents an empty list. The sheet stays consistent with itself, and the change is picked up at a well-defined moment.

I want both halves, the move and the copy. Moving the hand-over alone repairs reopening but leaves the open sheet exposed to changes. Copying alone inside onCreate protects the open sheet but freezes the rows at the first show forever, which makes reuse worse than it is now. Copying in the constructor is worse still: a caller may build the dialog, go on filling its list and then call show, and that works today because the list is read late. So the class keeps the caller's reference and copies it only when a show begins.

Another route is a public method for replacing or refreshing the items. That widens the interface and puts the burden on every caller to remember it, while the dialog already gets a reliable callback at each show. I also prefer onStart to overriding show, because it runs after onCreate has built the adapter and before the window is attached, so the field is ready and no layout is in progress. Declaring it public matches how onCreate is declared here and is allowed whichever visibility the parent class uses.

A few details need care. The ArrayList copy constructor rejects null, whereas the present assignment passes a null list through to the adapter; I keep that by returning null unchanged, since whether the adapter tolerates it is its own business. The copy is shallow, so the DialogShowItem objects, and any actions they carry, are the same ones the caller supplied. Setting the adapter before it has rows is also nothing new, as onCreate already calls setAdapter ahead of assigning dialogItems.

The one difference a caller can notice is intended: altering the list during a show no longer reaches the open sheet, even by accident, and takes effect at the next show. The comments have to follow. The file header says the items are handed over only in onCreate, and the remark beside the assignment says the adapter holds the caller's list itself; both become false. The constructor should also state when its list is read, since that is now a rule callers can depend on.

A test should show a dialog with three items, dismiss it, change the list, show it again and check the adapter's contents and the bound rows. A second should change the list while the sheet is open and confirm that the adapter's item count holds until the next show. A third should add an item between construction and the first show, because that is the existing behaviour an over-eager copy would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DialogShowItem rows pinned to the bottom of the screen at full width, with a
- * cancel button beneath. The items are stored at construction and only handed to a
- * UgcDialogAdapter in onCreate, inside a list decorated by UgcDialogDecoration. The cancel button
- * notifies the optional listener and then dismisses the dialog.
+ * cancel button beneath. The caller's list is stored at construction. onCreate builds the views and
+ * the UgcDialogAdapter, inside a list decorated by UgcDialogDecoration, and onStart hands the
+ * adapter a copy of the items each time the dialog is shown. The cancel button notifies the
+ * optional listener and then dismisses the dialog.
  */
 package com.bytedance.ugc.ugcapi.dialog;
 
@@ -23,6 +24,7 @@
 
 import ui.widget.ActivityDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcFullScreenBottomShowDialog extends ActivityDialog {
@@ -33,6 +35,9 @@
     private UgcDialogAdapter adapter;
 
     private TextView tvCancel;
+    /**
+     * The caller's own list, which may change at any time. The adapter must only ever get a copy.
+     */
     private List<DialogShowItem> moreItems;
 
     /**
@@ -48,6 +53,13 @@
         mListener = listener;
     }
 
+    /**
+     * The list is read each time the dialog is shown, not here, so the caller may still change it
+     * after construction. Changes made while the dialog is open appear the next time it is shown.
+     *
+     * @param context the activity that the dialog belongs to
+     * @param items   the rows to show, in order from top to bottom
+     */
     public UgcFullScreenBottomShowDialog(Activity context, List<DialogShowItem> items) {
         super(context,R.style.report_dialog);
         this.context = context;
@@ -72,10 +84,8 @@
 
         adapter = new UgcDialogAdapter();
         itemList.setAdapter(adapter);
-        // The adapter holds the caller's list itself, not a copy, so later changes to that list
-        // appear after another notify.
-        adapter.dialogItems = moreItems;
-        adapter.notifyDataSetChanged();
+        // The adapter has no rows yet. onStart supplies them, because it also runs when a dismissed
+        // dialog is shown again, while onCreate does not.
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new DebouncingOnClickListener() {
@@ -90,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Runs at every show, after onCreate on the first one, and brings the rows up to date with the
+     * caller's list.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        adapter.dialogItems = copyItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the items in it, so the rows on screen keep matching the adapter
+     * even if the caller adds or removes items while the dialog is open.
+     */
+    private List<DialogShowItem> copyItems() {
+        // A missing list goes to the adapter as it is.
+        if(moreItems == null) {
+            return null;
+        }
+        return new ArrayList<>(moreItems);
+    }
 }
